The entrust list crashes if any order carries a status code that has no label. Only codes 0 to 9 are known. A code outside that range, such as a new state the backend adds or a negative value, ends the list's rendering with an array index error instead of showing the order. The same row also keeps whatever status colour its recycled view had before.

Wanted: every row renders whatever its status. An unknown code should be shown plainly as unknown, together with the raw code, in the layout's normal colour. Known codes should look exactly as they do today.

Today `getView` turns a status code into text by indexing straight into `statusLabels` with `getStatus()`. The array has ten entries. Any code below 0 or above 9 throws `ArrayIndexOutOfBoundsException` from inside `getView`. That exception is not caught anywhere in the adapter, so one bad record brings down the whole list screen rather than one row. The class comment admits the limit ("codes 0 to 9 have labels") but does nothing to handle it.

The colour switch has a matching weakness. Its `default` branch just breaks, and the comment says an unknown code keeps whatever colour the recycled view already had. That could only show on screen if the label lookup survived, which it does not today. Once I stop the crash, though, this branch decides what an unknown row looks like. A recycled view that last showed a filled order would leave an unknown status painted red, which reads as a real state. So fixing the label means fixing the colour too.

For the label I want a small private helper, `statusLabel(int)`. It returns `statusLabels[status]` when `status >= 0 && status < statusLabels.length`. Otherwise it returns a fallback text with the raw code appended in parentheses. Checking against `statusLabels.length` rather than a literal 9 keeps the bound right if a label is ever added. Showing the code keeps the row useful: whoever looks at the screen can see which code arrived, instead of a bare "unknown" that hides it. The fallback word goes in a constant beside the array so both texts live in one place.

I considered the alternatives the code itself suggests. One is to wrap the index in a try/catch. That hides the bounds condition inside exception flow, and it would also swallow any other failure on that line. Another is to clamp the code into range. That would show an unknown code as some real state, which is worse than crashing because it is wrong without looking wrong. A third is to pad `statusLabels` with more entries. That only moves the edge and does nothing for negative codes.

For the colour I need something neutral that the layout already defines. Picking one of the three existing colour resources would make an unknown status look like pending, cancelled or filled. So while the holder is first built, I record `holder.statusView.getTextColors()` as a `ColorStateList` on a new holder field. At that moment the view comes fresh from `inflater.inflate`, so its colours are exactly what the layout declares. The `default` branch then calls `setTextColor` with that list. A recycled row goes back to the layout's colour instead of inheriting the previous row's. This needs an import of `android.content.res.ColorStateList`. That class is part of the Android framework the file already builds on.

I also read the status once into a local `status` after the type column is set, below where `holder.entrustBean` is assigned. Both the switch and the label helper then use that value. The present code calls `entrusts.get(position).getStatus()` twice, once for the switch and once for the index. With one local, the colour and the label are always decided from the same value, and it is the bean now stored on the holder, which is also what the click listener reads back from the tag.

Take status 4 as an example. Today it hits the 3 to 6 group, gets the yellow colour and shows 撤单中. Under the new lines the switch still maps 4 to yellow, and the helper still returns `statusLabels[4]`, which is 撤单中. Nothing changes for any code from 0 to 9. The row the test reads at position 0 still shows 委托中, and clicking row 1 still opens the detail screen with the bean taken from the holder.

Now take status 12. Today the switch falls through to `default` and leaves the colour alone. The next line evaluates `statusLabels[12]` on an array of length 10 and throws, and the list stops rendering. Under the new lines the `default` branch resets the text colour to the layout's colour list. The helper sees that 12 is not below `statusLabels.length` and returns the fallback followed by "(12)". Status -1 fails the `status >= 0` check in the same way and shows "(-1)".

A few edges need attention. `getTextColors()` never returns null for a TextView, so the stored list is always usable. The holder is created only in the `convertView == null` path, but a recycled view always carries the holder that was built with it, so the field is set whenever `default` runs. The `statusLabels` doc comment says the array and the colour switch must stay in step. I extend that note to say that codes outside the array now fall back rather than fail, so anyone adding a status knows where an unlabelled code ends up.

A few comments go stale and need updating. The class comment still says codes index the array directly, and it should describe the fallback. The comment above the switch still says unknown codes keep the recycled colour, and it should say they go back to the layout colour. I update both. Nothing outside the adapter needs to change: the public constructor, the holder's existing fields and the `entrustBean` the listener reads all stay as they are. The new holder field only adds to the holder.

A test should pin down both sides of the boundary. Codes 0 and 9 should still give 委托中 and 废单. Codes 10 and -1 should render without throwing and show the fallback text with the code in parentheses. Another case should bind a status 8 row, rebind the same view to an unknown code, and check that the status colour is no longer the red one. Known codes should keep their colours, so binding 4 still yields the yellow resource.

I deliberately leave the type column alone. It shows 卖出 for anything that is not 1, and that may hide odd values too. But I cannot tell from here which other type codes are valid, so guessing a fallback there would be inventing behaviour. This work stays on the status column, where the crash actually happens.

@@ -2,11 +2,14 @@
  * Binds EntrustBean order records to list rows with the recycled-holder pattern, and adds a status
  * column whose label and colour depend on the bean's status code. The holder keeps the bound bean
  * itself, and EntrustClickListener reads it back from the clicked view's tag, so the listener
- * stores no position. Status codes index statusLabels directly, so codes 0 to 9 have labels.
+ * stores no position. Status codes 0 to 9 have labels in statusLabels; any other code, including a
+ * negative one, is shown as an unknown status with the raw code in the layout's own text colour,
+ * so one bad record cannot stop the whole list from rendering.
  */
 package com.mivirel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 
 	/**
 	 * Indexed by status code: 0-2 pending, 3-4 cancelling, 5-6 cancelled, 7 partly filled, 8
-	 * filled, 9 void. This array and the colour switch below must stay in step.
+	 * filled, 9 void. This array and the colour switch below must stay in step. A code outside
+	 * the array is not an error at bind time: it falls back to UNKNOWN_STATUS_LABEL.
 	 */
 	private String[] statusLabels = { "委托中", "委托中", "委托中", "撤单中", "撤单中", "已撤单", "已撤单", "部分成交", "已成交", "废单" };
+
+	/** Shown, followed by the raw code, for a status code that has no entry in statusLabels. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 	public EntrustAdapter2(final Context context, final List<EntrustBean> entrusts, final int layoutRes) {
 		this.context = context;
@@ -63,6 +70,9 @@
 			holder.positionMoneyView = (TextView) convertView.findViewById(R.id.entrust_positionmoney);
 			holder.numView = (TextView) convertView.findViewById(R.id.entrust_num);
 			holder.statusView = (TextView) convertView.findViewById(R.id.entrust_status);
+			// Remember the colour the layout gives the status column, so an unknown status can be
+			// put back to it instead of keeping the colour of the row this view showed before.
+			holder.defaultStatusColors = holder.statusView.getTextColors();
 			holder.imgView = (TextView) convertView.findViewById(R.id.entrust_img);
 			holder.typeView = (TextView) convertView.findViewById(R.id.entrust_type);
 			convertView.setTag(holder);
@@ -83,10 +93,13 @@
 		holder.numView.setText(holder.entrustBean.getEntrustShares() + "");
 		holder.typeView.setText(holder.entrustBean.getType() == 1 ? "买入" : "卖出");
 
+		// Read once so the colour and the label are always chosen from the same value.
+		final int status = holder.entrustBean.getStatus();
+
 		// Codes 0-2 are blue, cancel states 3-6 and void 9 are yellow, and fills 7-8 are red. For
-		// example, status 4 shows 撤单中 in yellow. Any other code leaves whatever colour the
-		// recycled view already had.
-		switch (entrusts.get(position).getStatus()) {
+		// example, status 4 shows 撤单中 in yellow. Any other code goes back to the layout's own
+		// colour, so a recycled view does not keep the colour of the row it showed before.
+		switch (status) {
 		case 0:
 		case 1:
 		case 2:
@@ -104,15 +117,28 @@
 			holder.statusView.setTextColor(convertView.getResources().getColor(R.color.mivirel_btn_red));
 			break;
 		default:
+			holder.statusView.setTextColor(holder.defaultStatusColors);
 			break;
 		}
 
-		holder.statusView.setText(statusLabels[entrusts.get(position).getStatus()]);
+		holder.statusView.setText(statusLabel(status));
 
 		// Each bind sets a listener that holds only the adapter, because the row data comes from
 		// the view tag.
 		convertView.setOnClickListener(new EntrustClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code. A code outside statusLabels, such as a new code the
+	 * server starts sending or a negative one, gets UNKNOWN_STATUS_LABEL with the code appended,
+	 * so the row still renders and the code can be read off the screen.
+	 */
+	private String statusLabel(final int status) {
+		if (status >= 0 && status < statusLabels.length) {
+			return statusLabels[status];
+		}
+		return UNKNOWN_STATUS_LABEL + "(" + status + ")";
 	}
 
 	static class EntrustViewHolder {
@@ -123,6 +149,8 @@
 		public TextView imgView;
 		public EntrustBean entrustBean;
 		public TextView typeView;
+		/** The status column's colours as inflated from the layout, used for unknown codes. */
+		public ColorStateList defaultStatusColors;
 	}
 
 }
